Turning a notification source on or off currently handles exactly one source per preferences edit. When several sources belong together, such as the variants of one publisher, a caller has to run a separate edit for each. The stored set is then written several times and passes through half-finished states, and an interruption can leave it there. Let a caller name further sources that are switched in the same direction as the main one, within the same edit and with a single write. Toggling a lone source must work exactly as it does now, including how it is constructed.

SourceToggleUpdate holds one enabled flag and one source string, both fixed by its only constructor. When it runs, it makes one call to preferences.set, passing either SetsKt.plus or SetsKt.minus of the current set and that one string. So one instance can only ever move one element in or out of the set. Nothing in the class lets a caller say that a second source goes along with the first.

The cost appears as soon as a group has to move together. With {"a", "b"} stored, enabling "c", "d" and "e" takes three instances and, in the ordinary use of a preferences edit, three edits. The stored value goes through {"a", "b", "c"} and {"a", "b", "c", "d"} before it reaches the full set. Anything observing the key can probably see those intermediate sets, and if the work is cancelled midway the group stays split. The set operation itself has no trouble with several elements; the class just has no way to receive them.

I add a second constructor that takes a collection of related sources between source and the continuation, and keep the existing three-argument constructor, which delegates with an empty set. I considered replacing the source field with a set of sources, but it is public and other code may read it, so it keeps its name, type and meaning. A three-argument overload taking a collection in place of the string would leave source with no sensible value for a group. A fourth parameter avoids that and cannot be confused with the existing signature.

The collection has to be copied at construction. The object is built first and its body runs later, so a caller that clears or reuses its list in between would otherwise change what gets toggled. A LinkedHashSet copy wrapped as unmodifiable settles this, removes duplicates and keeps the order the caller gave. The field is public like its neighbours, so making it unmodifiable also matters to anyone who reads it.

The easy place to get this wrong is create. It builds a new instance from the fields of the present one and binds scope to that new instance, so it is the copy that does the work. If create kept calling the three-argument constructor, everything would compile and the related sources would silently vanish before the write. It therefore has to pass relatedSources on. This means the set is copied again for each instance, which is cheap for a handful of strings and not worth a second, private construction path.

In the body I first compute the same plus or minus for source as today, then apply the same operation for each related source, and call preferences.set once at the end. With {"a", "c", "d"} stored, disabling "c" writes {"a", "d"} under the present lines. Under the new ones, disabling "c" with related "d" and "x" writes {"a"}; "x" is absent, so removing it changes nothing. Enabling "c" with "d" and "e" on {"a", "b"} writes {"a", "b", "c", "d", "e"} in one go. Each step builds a new set, which I accept because these groups are small and the loop stays on the calls already used here.

With no related sources the loop does not run, and the value written is the very result of the single plus or minus, so existing callers get what they get now. Listing the main source again among the related ones is harmless, because set semantics already cover repeats. The key is still written even when the contents end up equal, as the comment above the write says.

Tests should pin the group in both directions, going through create or invoke rather than calling the body on a hand-built instance, since the hand-over in create is what is most likely to break. One case should alter the caller's list after construction and check that the result does not move. Another should use the three-argument constructor and confirm that only the one source changes. The header comment speaks of one source, so it has to be widened too.

@@ -1,13 +1,17 @@
 /*
- * Adds one source to, or removes it from, the stored set of enabled notification sources inside a
- * preferences edit. The enabled flag fixed at construction picks the direction, and the resulting
- * set is always written back under SourceStore.NOTIFICATION_ENABLED_KEY.
+ * Adds one source, and any related sources switched along with it, to the stored set of enabled
+ * notification sources inside a preferences edit, or removes them from it. The enabled flag fixed
+ * at construction picks the direction for all of them, and the resulting set is always written back
+ * in a single write under SourceStore.NOTIFICATION_ENABLED_KEY.
  */
 package app.notifications;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -23,18 +27,26 @@
     public Object scope;
     public final boolean enabled;
     public final String source;
+    public final Set<String> relatedSources;
 
     public SourceToggleUpdate(boolean enabled, String source, Continuation continuation) {
+        this(enabled, source, Collections.<String>emptySet(), continuation);
+    }
+
+    // Switches relatedSources in the same direction as source, within the same edit.
+    public SourceToggleUpdate(boolean enabled, String source, Collection<String> relatedSources, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.source = source;
+        // Copied because the edit runs later, when the caller may have changed its collection.
+        this.relatedSources = Collections.unmodifiableSet(new LinkedHashSet<String>(relatedSources));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A fresh instance per edit keeps enabled and source fixed while scope is bound to the
-        // preferences being edited.
-        SourceToggleUpdate update = new SourceToggleUpdate(this.enabled, this.source, completion);
+        // A fresh instance per edit keeps enabled, source and relatedSources fixed while scope is
+        // bound to the preferences being edited.
+        SourceToggleUpdate update = new SourceToggleUpdate(this.enabled, this.source, this.relatedSources, completion);
         update.scope = value;
         return (Continuation)update;
     }
@@ -63,7 +75,13 @@
         SourceStore.getCompanion().getClass();
         // Set semantics make repeats harmless: enabling a source already present, or disabling one
         // that is absent, leaves the contents equal, though the key is still written.
-        preferences.set(key, enabled ? SetsKt.plus(current, (Object)this.source) : SetsKt.minus(current, (Object)this.source));
+        Set updated = enabled ? SetsKt.plus(current, (Object)this.source) : SetsKt.minus(current, (Object)this.source);
+        for (String related : this.relatedSources) {
+            updated = enabled ? SetsKt.plus(updated, (Object)related) : SetsKt.minus(updated, (Object)related);
+        }
+
+        // One write for the whole group, so no partly switched set is ever stored.
+        preferences.set(key, updated);
         return Unit.INSTANCE;
     }
 }
